The news page tests leave gaps around how the page is opened. Collecting is only exercised on a page opened from a parcelled item, never on one opened by "newsId". The url case only checks the loaded address and title, not that no detail HTML is drawn. The HTML helper throws a NullPointerException instead of reporting that nothing was loaded, so "no HTML" cannot be asserted. Nothing checks that a logged-in user is not sent to login again. Cover these cases so a regression in either route is caught.

The test class drives WebViewActivity in three ways: by a "newsId" extra the page fetches, by a parcelled "news" item, and by a "url" with a "title". It reads back what the WebView was given through the Robolectric shadow. The `html` helper calls `getLastLoadDataWithBaseURL()` and reads `.data` straight off the result. Its own comment says that result is null until the detail has loaded. So `html` cannot be used in that state: it throws a NullPointerException rather than answering null. That is why the first test polls with the full `shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null` expression instead of a helper.

For example, on a page opened with `url = "http://share.example/a.html"` and `title = "T"`, nothing should go through loadDataWithBaseURL. Today `html(page)` on that page fails with a NullPointerException. So the test can only check that the address was loaded, not that no detail HTML was drawn as well. With the helper made null-tolerant, the same call returns null and `assertNull` pins it. On a page opened with the parcelled item for id 1, `html(a)` still returns `item.getDetailHtml()`, as it does now.

I will split the helper in two. A `webView` helper returns the `ShadowWebView` of the page's `R.id.webView`, which removes the repeated shadow cast. `html` then reads `getLastLoadDataWithBaseURL()` from it and returns `load.data`, or null when `load` is null. I considered keeping `html` strict and adding a separate "has HTML" predicate. But a nullable return fits the helper's documented meaning better, and it lets the polling line read `await(() -> html(a) != null)`. This needs an import of `org.robolectric.shadows.ShadowWebView` for the return type and its nested `LoadDataWithBaseURL`, plus a static import of `assertNull`.

The url checks currently share a method with the parcelled-item checks. That test first waits for the read count of news 1 to rise, then opens the url page. A failure in either half hides the other, and the name "showsANewsItemOrAUrl" already admits it covers two things. I will move the url half into its own test, with its assertion on `getLastLoadedUrl()`, its title check and the new null-HTML check. The parcelled half stays as it is under a name that says only what it does. No assertion is dropped: the address equality and the "T" title keep their exact values.

Collecting is exercised only on a parcelled item. On that route the page has its item from the intent before `setup()` returns. The id route is different. The item arrives asynchronously, as the first test's comment says, so the collect action depends on state that only exists after the fetch. A page that loses the fetched item, or keeps acting on an empty one, would pass today's tests. The new test logs in first with `loginSeedUser()`, opens the page with `newsId` "2", and waits until `html(a)` is non-null. Only then does it press a fresh `RoboMenuItem(R.id.collect)`.

In that test I assert what the page itself shows. `onOptionsItemSelected` returns true. No activity is started for a result. The icon's resource becomes `R.drawable.xq_btn_collection_h`, then goes back to `R.drawable.xq_btn_collection` on the second press. I leave out `NewsCollectManager.hasCollect` there on purpose. The existing test builds its `NewsHolder` from the very item it parcelled. On the id route the page holds the item it fetched itself, and its read count may have changed since any copy the test fetched. Whether the holder's matching ignores fields other than the id still has to be checked. It is probably keyed on the id, but I won't make the test rest on that guess.

The existing collect test gets one sharper check. After `loginSeedUser()`, the first toggle should simply collect, without asking for a login again. The earlier `getNextStartedActivityForResult()` call already consumed the LoginActivity intent from the logged-out press, so the queue is empty at that point. A null from the next call shows the logged-in press started nothing for a result. If the page kept asking for a login even for a logged-in user, the test would still pass today, because `hasCollect` only looks at the manager's state.

The id test logs in before opening, not after. The logged-out path is already covered by the parcelled test, and logging in first makes the id test about the id route alone. `startFresh()` in `setUp` resets the server state between tests. So using id 2 in both id-based tests does not couple them, and id 2 is known to exist because the first test already fetches it.

One edge case is the lambda in `await`. It captures `a`, which is an effectively final local, the same as in the existing first test, so the polling form carries over. Another is that `html` now returns null in two situations: before the detail arrives, and on a url page. The helper's comment has to name both, since the old comment only spoke of the first. The class Javadoc's summary "collect and uncollect" should also say collecting is covered on both the item and the id routes.

The reading of read counts is untouched. `news(id)` still asks the server anew on every call, and the read-count awaits keep comparing against a count taken before opening. The parcelled test keeps its `await(() -> news(1).getReadCount() > item.getReadCount())` line word for word.

What the new cases pin down is concrete. A url page loads the given address, shows the given title, and passes nothing to loadDataWithBaseURL. An id page, once loaded, toggles collection with the same icon resources as an item page. A logged-in user's collect press starts nothing for a result, on either route.

The added tests cost little to run. The url test does not touch the server. The id collect test waits only for the detail load, not for a read count, so it adds no extra server polling beyond what the first test already does.

@@ -10,6 +10,7 @@
 import static com.bradetec.lookar.ServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowWebView;
 
-/** The news page: by id, by item, by url; its read count; collect and uncollect. */
+/**
+ * The news page: by id, by item, by url; its read count; collect and uncollect, on a page opened
+ * by item and on one opened by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -53,11 +58,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the page's WebView, through which its loads are read back. */
+    private static ShadowWebView webView(WebViewActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
     /**
-     * The HTML the page passed to loadDataWithBaseURL; it is null before the detail has loaded.
+     * The HTML the page passed to loadDataWithBaseURL, or null while nothing has been loaded that
+     * way: before the detail has arrived, or on a page opened by url.
      */
     private static String html(WebViewActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = webView(a).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
     }
 
     @Test
@@ -65,7 +77,7 @@
         News.ItemsEntity before = news(2);
         WebViewActivity a = open(new Intent().putExtra("newsId", "2"));
         // The detail arrives after setup, so the load is polled for before the HTML is read.
-        await(() -> shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        await(() -> html(a) != null);
         assertEquals(before.getDetailHtml(), html(a));
         assertEquals(before.getTitle(), a.getSupportActionBar().getTitle());
         // The read is counted on the server asynchronously and compared with the count read before
@@ -74,19 +86,24 @@
     }
 
     @Test
-    public void showsANewsItemOrAUrl() {
+    public void showsANewsItemAtOnce() {
         News.ItemsEntity item = news(1);
         // A parcelled item is shown at once without a fetch, yet it still counts a read.
         WebViewActivity a = open(new Intent().putExtra("news", item));
         assertEquals(item.getDetailHtml(), html(a));
         assertEquals(item.getTitle(), a.getSupportActionBar().getTitle());
         await(() -> news(1).getReadCount() > item.getReadCount());
+    }
 
+    @Test
+    public void showsAUrlWithItsTitleAndNoHtml() {
         // A "url" extra loads that address directly instead of HTML, with the "title" extra in the
         // action bar.
         WebViewActivity page = open(new Intent().putExtra("url", "http://share.example/a.html").putExtra("title", "T"));
-        assertEquals("http://share.example/a.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://share.example/a.html", webView(page).getLastLoadedUrl());
         assertEquals("T", page.getSupportActionBar().getTitle());
+        // Nothing goes through loadDataWithBaseURL, so no detail HTML is drawn over the address.
+        assertNull(html(page));
     }
 
     @Test
@@ -104,6 +121,8 @@
         // The collection is looked up by a holder built from the same item.
         NewsCollectManager.NewsHolder holder = new NewsCollectManager.NewsHolder(item);
         a.onOptionsItemSelected(collect);
+        // Logged in now, so the click collects without asking for a login again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(NewsCollectManager.getInstance(a).hasCollect(holder));
         // The same RoboMenuItem is reused, so its icon follows each toggle: the filled drawable
         // when collected, the plain one after uncollecting.
@@ -112,4 +131,19 @@
         assertFalse(NewsCollectManager.getInstance(a).hasCollect(holder));
         assertEquals(R.drawable.xq_btn_collection, shadowOf(collect.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void collectTogglesTheIconOnANewsOpenedById() {
+        loginSeedUser();
+        WebViewActivity a = open(new Intent().putExtra("newsId", "2"));
+        // The collect item acts on the fetched detail, so the load is awaited before clicking.
+        await(() -> html(a) != null);
+        RoboMenuItem collect = new RoboMenuItem(R.id.collect);
+        assertTrue(a.onOptionsItemSelected(collect));
+        // Logged in already, so no LoginActivity is asked for; the icon follows each toggle.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(R.drawable.xq_btn_collection_h, shadowOf(collect.getIcon()).getCreatedFromResId());
+        a.onOptionsItemSelected(collect);
+        assertEquals(R.drawable.xq_btn_collection, shadowOf(collect.getIcon()).getCreatedFromResId());
+    }
 }
